The ticket item can only tell "downloading" from "complete" by checking flags, and there is no text for it to show. A ticket in download state 4 whose PDF has since been deleted still looks complete. Users need a short status line for each ticket: downloading, downloaded, file missing, or not downloaded.

Right now the attachment exposes `isDownloading`, which checks for state 3, and `isComplete`, which returns true for state 4 or when `isFileAvailable` finds the PDF with the storage permission granted. The item view branches on these two booleans. The attachment offers no readable status of its own. The weak spot is state 4: `isComplete` returns true there without touching the disk. So a ticket whose PDF was deleted, or whose storage permission was revoked, is treated as done. Nothing tells the user to fetch it again.

I want the attachment to give the status text, since it already owns the download state and the file check. Every place that shows a ticket then words it the same way. The other option is a new boolean such as "complete but missing" for the view to turn into text. That keeps the wording scattered, and each view would have to repeat the order of the checks. I also leave `isComplete` as it is. Callers rely on its meaning today, and changing it would alter which branch the item view takes.

The order of checks matters. Downloading comes first, so an in-progress ticket never shows as missing, even if a partial file exists. Next, a file that is actually available reads as downloaded, whatever the state. After that, state 4 without an available file reads as missing and asks for a new download. Everything else reads as not downloaded. The texts sit in constants next to the field, in the same hard-coded style as the `getLabel` prefix. This method does hit the disk, and it also goes through the existing log line in `isFileAvailable`. It should be called when binding the view, not in a tight loop.

Two examples. A ticket in state 4 whose PDF is gone has `isComplete` true today and nothing signals a problem. The new status text is "File missing, download again". A ticket in state 3 gives "Downloading…" under both readings. A test should pin these two cases, plus state 0 with a file on disk, which should read "Downloaded".

@@ -18,6 +18,11 @@
 import java.io.File;
 
 public class BusTicketAttachment extends TicketAttachment {
+
+  private static final String STATUS_DOWNLOADING = "Downloading…";
+  private static final String STATUS_AVAILABLE = "Downloaded";
+  private static final String STATUS_MISSING = "File missing, download again";
+  private static final String STATUS_NOT_DOWNLOADED = "Not downloaded";
 
   private final BusTicket ticket;
 
@@ -71,4 +76,19 @@
   public boolean isDownloading() {
     return ticket.getDownloadState() == 3;
   }
+
+  public String getStatusLabel() {
+    // Unlike isComplete, state 4 alone is not enough here: the file must really be available,
+    // otherwise the user is told to download the ticket again.
+    if (isDownloading()) {
+      return STATUS_DOWNLOADING;
+    }
+    if (isFileAvailable()) {
+      return STATUS_AVAILABLE;
+    }
+    if (ticket.getDownloadState() == 4) {
+      return STATUS_MISSING;
+    }
+    return STATUS_NOT_DOWNLOADED;
+  }
 }
